When a channel is inserted with notification at or before the currently selected page, listeners are told that the selected page moved one place right. The manager itself keeps the old index, so `getSelectedItem`, `getSelectedName` and `isVideoTab` suddenly report the newly inserted channel. A drag in progress can also end on the wrong page.

Inserting a channel should leave the same channel selected, and every stored position should keep pointing at the same channel as before. Inserting into an empty list should not announce a page that does not exist.

Today `addItem` finds the sorted insertion index and inserts the channel. It then sends `onItemAdded`. If `shouldNotify` is set and `selectedPos >= position`, it calls `notifyPageChanged(selectedPos + 1)`. A comment says plainly that `selectedPos` is not changed. That leaves the manager and its listeners out of step. The tab bar and the page container are told the selected page is now one index further right. Meanwhile every query on the manager still reads the old index, which now holds the channel that was just inserted. `getSelectedItem`, `getSelectedName`, `getSelectedNameEng` and `isVideoTab` all answer for the wrong channel. `anchorPos` is also left stale. The tab bar draws its indicator from `anchorPos`, and `endDrag` commits `anchorPos` as the new selection.

Take orders [0,2,5] with `selectedPos` 1, which is the order-2 channel, and add order 1 with notification. The insertion index is 1 and the list becomes [0,1,2,5]. Listeners get `onPageChanged(2)`, but `getSelectedPos` stays 1 and `getSelectedName` returns the order-1 channel. After the fix, `selectedPos` and `anchorPos` both become 2. Listeners still get `onPageChanged(2)`, and the selected name is still the order-2 channel.

There is a second case. When the list is empty and `selectedPos` is 0, the first notified insertion lands at index 0. The condition `selectedPos >= position` is met, so listeners are told about page 1 of a one-item list. Before that insertion there was no selected channel to keep. So I check whether `selectedPos` was a valid index before the insertion, and shift nothing when it was not. The same check covers a default position that points past the items loaded so far.

I keep the adjustment tied to `shouldNotify`. Today a silent insertion keeps both sides on the same index: listeners hear no page change and the manager keeps its index. That is consistent, and it is the bulk-load path the home fragment uses with `false`. Moving the selection there as well would change which channel is first shown when channels arrive out of order. The task does not ask for that.

The index bookkeeping goes into a private helper placed next to `resetState`, because it works on the same group of state fields. It moves each stored index that is at or after the insertion point one place right. `selectedPos` and `anchorPos` are always checked. `startPos` and `targetPos` are checked only while `dragging`, because outside a drag they are stale and nothing reads them. Each field is checked on its own. This matters during a left-to-right drag with `startPos` 2 and `targetPos` 3: an insertion at 3 must move the target to 4 even though the selection stays at 2. The helper reports whether `selectedPos` moved. The page-changed notice is sent only in that case, and it carries the new `selectedPos`, which is the same value the old `selectedPos + 1` gave.

I do the shift before the `onItemAdded` loop. Then any listener that queries the manager from inside that callback already sees positions that match the new list. `onPageChanged` still comes after `onItemAdded`, so listeners get the callbacks in the same order as before. I don't call `setSelectedPos` for the shift. It would send a category-select ping and republish the names to `MainGlobals`, and the selected channel has not changed.

Two things change for callers. After a notified insertion before the selection, `getSelectedPos` and `getAnchorPos` return the shifted index. A notified insertion into an empty list no longer sends `onPageChanged(1)`. Duplicate orders are still ignored without callbacks, and appends after the selection still send only `onItemAdded`. The comment in `addItem`, its Javadoc and the class summary need updating to describe the new behaviour.

A test should cover four cases. First, the [0,2,5] example above, checking the selected name, `getSelectedPos` and the page passed to `onPageChanged`. Second, an insertion after the selection, where nothing shifts and no page notice is sent. Third, a notified insertion into an empty list, with no page notice. Fourth, a drag started from page 1 with another channel inserted at index 0, after which `endDrag` must select the channel that was being dragged from.

@@ -2,7 +2,8 @@
  * Tracks the ordered list of channels shown as pages, which one is selected, and the state of a
  * horizontal drag between pages, and broadcasts each change to registered CategoryListener
  * objects. Two shared instances exist, a plain one and a CategoryEditItem, chosen by page type.
- * addItem keeps items sorted by their order value as it inserts them. A drag runs startDrag, then
+ * addItem keeps items sorted by their order value as it inserts them, and a notified insertion
+ * keeps every stored position on the same channel. A drag runs startDrag, then
  * any number of updateDrag calls, then endDrag, which commits the last reported position as the
  * selection and clears the drag state.
  */
@@ -104,7 +105,9 @@
     /**
      * Finds the first item with a larger order and inserts before it, or appends when no item is
      * larger. Example: orders [0,2,5] and a new order 3 give position 2. An item whose order
-     * equals an existing one is ignored, and no callbacks are sent.
+     * equals an existing one is ignored, and no callbacks are sent. With shouldNotify, an insertion
+     * at or before the selected channel moves the selection one place right so that the same
+     * channel stays selected. Nothing moves when the list had no selected channel yet.
      */
     public void addItem(ChannelInfo category, boolean shouldNotify) {
         int position = 0;
@@ -128,16 +131,22 @@
             position = items.size();
         }
         if (position >= 0) {
+            // a selected channel exists only if selectedPos was a valid index before insertion
+            boolean hadSelection = selectedPos >= 0 && selectedPos < items.size();
             items.add(position, category);
+            boolean selectionMoved = false;
+            if (shouldNotify && hadSelection) {
+                selectionMoved = shiftPositions(position);
+            }
             if (listeners != null) {
                 for (int i = 0; i < listeners.size(); i++) {
                     listeners.get(i).onItemAdded(category, position);
                 }
             }
-            // Inserting at or before the selection pushes the selected page one place right, so
-            // listeners are told the new index. selectedPos itself is not changed here.
-            if (shouldNotify && selectedPos >= position) {
-                notifyPageChanged(selectedPos + 1);
+            // Inserting at or before the selection pushes the selected page one place right. The
+            // selection has followed it, so listeners are told the new index.
+            if (selectionMoved) {
+                notifyPageChanged(selectedPos);
             }
         }
     }
@@ -195,6 +204,31 @@
         anchorPos = selectedPos;
         dragging = false;
         leftToRight = false;
+    }
+
+    /**
+     * Moves every stored index at or after position one place right, after an item has been
+     * inserted there, so each keeps pointing at the same channel. Drag indices are moved only while
+     * a drag is running. Returns whether selectedPos moved.
+     */
+    private boolean shiftPositions(int position) {
+        boolean selectionMoved = false;
+        if (selectedPos >= position) {
+            selectedPos++;
+            selectionMoved = true;
+        }
+        if (anchorPos >= position) {
+            anchorPos++;
+        }
+        if (dragging) {
+            if (startPos >= position) {
+                startPos++;
+            }
+            if (targetPos >= position) {
+                targetPos++;
+            }
+        }
+        return selectionMoved;
     }
 
     public void notifyPageChanged(int position) {
